Copying an offering's body from a CORBA struct ignores the struct's version, so a caller that copies only the body silently gets fields from an incompatible message. Such a struct should be refused with GFIMajMinVerException, leaving the entity's body untouched. Compatible structs must convert as before.

populateEntityBodyFromMsg declares GFIMajMinVerException, yet it casts baseEntity and goes straight to the setters, starting with setChainCnt. Nothing there looks at msgStruct.majVers or msgStruct.minVers. Its own comment admits that a caller using it alone skips the compatibility test done by populateEntityHeaderFromMsg. The signature therefore promises a refusal that never comes, and values laid out for another version can end up in an offering.

I want the body method to make the test itself, with the same isMajMinVerCompatible call and the same pair, 1 and 101. Calling populateEntityHeaderFromMsg from the body would also give the test, but it would overwrite header fields that a body-only caller did not ask to touch. Pulling the test into a shared method is tidier, but it means reshaping the header path, which already does its job. This class already repeats the version pair and tells maintainers to change every copy together, so I follow that and extend those comments to cover the new copy.

Take a struct with majVers 2 and minVers 0. Today ChainCnt, MiI and the rest are copied and the method returns normally. Afterwards, provided isMajMinVerCompatible rejects that pair, as it probably does, the exception is thrown before setChainCnt, and its text gives the entity's version as 1.0 and 101.0. A struct carrying 1 and 101 should pass and be copied as it is now.

I place the test after the cast, so an entity that does not implement GFIOfferingInterface still fails with ClassCastException first, whatever the struct's version. GFICompositeOfferCorbaMap calls the header method and then the body method on the same cS.Offer, so it meets a refusal in the header step already and only repeats a cheap comparison otherwise. A test should call the body method alone with an incompatible struct and check both the exception and that the body fields keep their earlier values, then repeat with 1 and 101 and expect a full copy.

@@ -26,7 +26,8 @@
     public GFIOfferingCorbaMap()
     {
         // The 1 and 101 passed here match getMajVers, getMinVers and the local constants in
-        // populateEntityHeaderFromMsg. If the version changes, change all of these together.
+        // populateEntityHeaderFromMsg and populateEntityBodyFromMsg. If the version changes, change
+        // all of these together.
         super (9902, "CORBA", 1, 101);
     }
 
@@ -67,16 +68,29 @@
     }
 
     /**
-     * Copies every body member of the struct onto the entity one-to-one, with no version check and
-     * no null handling. A caller that uses this method alone skips the compatibility test done by
-     * populateEntityHeaderFromMsg. The cast fails with ClassCastException if baseEntity does not
-     * implement GFIOfferingInterface.
+     * Copies every body member of the struct onto the entity one-to-one, with no null handling.
+     * The version check runs here as well as in populateEntityHeaderFromMsg, so a caller that uses
+     * this method alone cannot copy from an incompatible struct. The cast fails with
+     * ClassCastException if baseEntity does not implement GFIOfferingInterface.
      */
     public static void populateEntityBodyFromMsg (
         zallarex.orbixweb.GFIOfferingStruct msgStruct, 
         GFIBaseEntity baseEntity) throws GFIMajMinVerException
     {
         GFIOfferingInterface entity = (GFIOfferingInterface) baseEntity;
+
+        // Checked before the first setter, so an incompatible struct leaves the body untouched.
+        final double majVers = 1;
+        final double minVers = 101;
+
+        if (!isMajMinVerCompatible(majVers, minVers, msgStruct.majVers,
+                msgStruct.minVers))
+            throw new GFIMajMinVerException (3,
+                    "Entity with Major Version Number:" + majVers +
+                    " and Minor Version Number:" + minVers +
+                    " is not compatible with Message having Major Version Number:" +
+                    msgStruct.majVers + " and Minor Version Number:" +
+                    msgStruct.minVers, 2, true);
 
         // This list of fields mirrors the one in populateMessageBodyFromEntity. A field added to
         // the struct must be added in both places, or it will be lost in one direction of the
@@ -543,7 +557,7 @@
     
     /**
      * Returns the same major version as the constructor and the check in
-     * populateEntityHeaderFromMsg, so all three must stay equal.
+     * populateEntityHeaderFromMsg and populateEntityBodyFromMsg, so all of them must stay equal.
      */
     public double getMajVers()
     {
